Ask before disabling a bot from the discussion's bots list. Today, choosing the disable action in a bot's bottom sheet disables the bot straight away, so one mistaken tap in a small sheet takes effect without any chance to back out. Disabling a bot affects everyone in the discussion, so it deserves a deliberate second step. Choosing the action should first ask the user to confirm. The bot should be disabled only if they accept; cancelling, pressing back or tapping outside should leave it alone. Who gets offered the action should stay as it is.

The bottom sheet that `showBotActions` builds has a title and one simple action, labelled with `TabIds.botAction`. The callback of that action is a direct call to `viewModel.disableBot(botId)`. The sheet is therefore the only thing between the list and the disabling, and nothing in the callback gives the user a moment to reconsider. The permission check described above the function decides who may see the sheet, but it says nothing about whether a particular tap was meant.

Take a bot with id 42. Under the present lines, opening its sheet and tapping the action calls `viewModel.disableBot(42)` at once, and the same happens if the user only wanted to close the sheet and hit the row by accident. With the new lines, the tap calls `confirmDisableBot(context, 42)`, which shows a dialog and leaves the view model alone. Accepting the dialog then makes the `disableBot(42)` call, while cancelling it makes no call at all.

I want the question to sit between the action and the view model call, not in front of the sheet. Opening the sheet is harmless, and asking at that point would bother people who only want to see what is on offer. I also considered putting a second step inside the sheet, such as an extra row that has to be tapped afterwards. That would leave the accidental tap and the deliberate one in the same small area, and it would need more from `BottomSheetActions` than the calls used here. A separate dialog is clearer and uses a pattern every Android user knows.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat variant insists on an AppCompat theme, and I would have to check that the context passed here carries one. The platform class has no such demand and adds no dependency. The context is the same one the sheet is built with, so it is probably good enough to host a dialog window as well.

The wording needs no new string. `TabIds.botAction` already labels the row the user has just tapped, so I reuse it as the dialog title and on the accepting button. A button that repeats the action is safer than a bare OK, because the user reads again what is about to happen. The other button takes `android.R.string.cancel`, which the platform already translates. The dialog does not name the bot, since the function only receives `botId`; adding the name would mean passing more through the callback, and I leave that out.

Every way of leaving the dialog other than the accepting button must be safe. The cancel button has a null listener, so it only closes the dialog. A default `AlertDialog` can also be cancelled with the back button or by touching outside it, and neither route reaches the accepting listener. One thing still has to be checked on a device: whether the sheet closes itself when an action is tapped. If it does not, the dialog simply appears above it, and the bot still stays enabled until the user accepts.

The rest of the flow keeps its shape. The sheet still has exactly one action, so the `hasNoActions()` test before `show()` gives the same answer as before. The tab code that creates `DiscussionBotsScreen` needs no change, because the constructor is not involved. Two comments do need to follow the behaviour: the description at the top of the file, which ends at the permission check, and the one on `showBotActions`, which should say that its action only leads to the question.

A test should open the sheet for a bot and choose the action, then verify that `disableBot` has not been called while the dialog is up. From there, accepting should produce exactly one call with that bot's id, and cancelling should produce none. Dismissing with the back button deserves its own case, because it takes a different path from the cancel button.

@@ -4,12 +4,14 @@
  * screen's bundle so the screen can be rebuilt from it, and together they resolve the view model
  * through chatScope. Tapping a bot opens it on the root router by its user key. The item's second
  * callback opens a bottom sheet that offers disabling the bot, but only after the view model
- * confirms members can be removed.
+ * confirms members can be removed. Choosing that action asks the user to confirm, and the bot is
+ * disabled only when they accept.
  */
 package chat.discussion
 
 import app.navigation.rootRouter
 import com.mikepenz.fastadapter.FastAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -113,7 +115,8 @@
 
     /**
      * Runs in a coroutine on immediateScope so the permission check can finish before any sheet is
-     * built; if it fails, nothing is shown.
+     * built; if it fails, nothing is shown. The action in the sheet does not disable the bot itself,
+     * it only leads to the question asked by [confirmDisableBot].
      */
     private fun showBotActions(
         context: Context,
@@ -130,7 +133,7 @@
             ).apply {
                 title(TabIds.botActionsTitle)
                 addSimpleAction(Drawables.actionIcon, TabIds.botAction) {
-                    viewModel.disableBot(botId)
+                    confirmDisableBot(context, botId)
                 }
 
                 // The sheet appears only when it holds at least one action.
@@ -140,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the bot is disabled. Only the positive button reaches the view
+     * model; the cancel button, the back button and a touch outside the dialog just close it.
+     */
+    private fun confirmDisableBot(
+        context: Context,
+        botId: Long,
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(TabIds.botAction)
+            // The button repeats the action's own label, so the user reads again what it will do.
+            .setPositiveButton(TabIds.botAction) { _, _ ->
+                viewModel.disableBot(botId)
+            }
+            // No listener is needed, since cancelling has nothing to undo.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
